Tapping a news row can crash the screen, and whether a tap opens the photo does not match whether the row shows one. A row whose type is not "2" shows its photo, yet a tap only opens it for types 1 and 3. A non-numeric type crashes on tap, and so does a tap made while the list is being redrawn after a reload. Rows should open their photo exactly when they show it, and taps should never crash.

The adapter applies two different rules to the same news type string. Binding hides the image only when the type equals "2" and shows the photo for every other value. The click listener runs the type through Integer.parseInt and switches on the result: 1 and 3 start ShowImageActivity, and everything else does nothing. The listener also reads items.get(getAdapterPosition()) three times without checking the position. Right after reloadData calls notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION (-1) for holders. A tap in that window makes items.get(-1) throw.

Here are some concrete cases. A type of "4" shows a photo today, but tapping it does nothing. A type of "" or "A" also shows a photo, but the tap throws NumberFormatException from parseInt, which the existing comment even warns about. A tap just after a reload throws an index exception. Under the new rule, "4", "" and "A" all open their photo in ShowImageActivity with the same "photo_url" and "text" extras as before. A tap at NO_POSITION is ignored, and type "2" still shows nothing and does nothing on tap.

I want one decision that both places use. A small private hasPhoto(News) returns !"2".equals(type), and it drives both the visibility branch and the click. I could instead widen the switch with more numeric cases, but that keeps parseInt and its crash. It would also go on drifting from the binding rule whenever a new type appears. Binding already defines which rows have a photo, so the tap follows binding rather than the other way round. Writing the comparison as "2".equals(...) also means a null type no longer throws during binding. Such a row gets the photo branch, the same as any other value that is not "2".

In the listener I read the position once into a local. I return early if it is NO_POSITION, or if it is not below items.size(), since reloadData swaps the whole list and could shrink it. I then fetch the item once and use it for the check, the photo URL and the title. That removes the three separate lookups that could each see a different state. A null items list needs no handling here, because getItemCount reports zero rows then, so nothing can be tapped. The comment above the binding branch that explained type "2" moves onto the helper, and the comment about parseInt goes away along with the parsing.

A test should bind rows with types "1", "2", "3", "4" and "" and check that the image is visible exactly for the rows that are not "2". Tapping each of those rows should start ShowImageActivity exactly for the same set of rows. A tap on a holder whose adapter position is NO_POSITION should start nothing and throw nothing. Callers keep the same constructor and reloadData, so nothing outside the adapter needs to change.

@@ -86,9 +86,9 @@
         holder.setDate(activity.getResources().getString(R.string.label_date)+item.getNewsAddDate());
         holder.setRating(Integer.toString(item.getRating()));
 
-        // Type "2" marks news without a photo; any other value shows the photo. Visibility is set
-        // in both branches because recycled holders keep the previous row's state.
-        if(item.getNewsType().equals("2") ) // if there is no photo
+        // Visibility is set in both branches because recycled holders keep the previous row's
+        // state.
+        if(!hasPhoto(item)) // if there is no photo
             holder.imageView.setVisibility(View.GONE);
         else { // there is a photo
             holder.imageView.setVisibility(View.VISIBLE);
@@ -100,6 +100,14 @@
         } else {
             Glide.with(activity).load(Config.schoolLogoUrl + schoolInfo.getSchoolLogo()).apply(fallbackOptions).into(holder.logoView);
         }
+    }
+
+    /**
+     * Type "2" marks news without a photo; any other value has one. Binding and clicking both use
+     * this, so a row opens its photo exactly when it shows one.
+     */
+    private boolean hasPhoto(News item) {
+        return !"2".equals(item.getNewsType());
     }
 
     /**
@@ -143,23 +151,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = NewsViewHolder.this.getAdapterPosition();
+                    // The position is unknown while the list is being redrawn, e.g. right after
+                    // reloadData; ignore taps until the row is laid out again.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+                    News item = items.get(position);
+                    // Only rows that show a photo open it full screen, passing its URL as
+                    // "photo_url" and the title as "text".
+                    if (!hasPhoto(item))
+                        return;
                     Context context = v.getContext();
-                   // Type strings must be numeric here too, or parseInt throws when the row is
-                   // tapped.
-                   int messageType =  Integer.parseInt(items.get(NewsViewHolder.this.getAdapterPosition()).getNewsType());
-                    switch (messageType) {
-                        // Types 1 and 3 open the photo full screen, passing its URL as "photo_url"
-                        // and the title as "text"; type 2 and any other value do nothing.
-                        case 1 : case 3:
-                            Intent intent = new Intent(context, ShowImageActivity.class);
-                            intent.putExtra("photo_url", items.get(NewsViewHolder.this.getAdapterPosition()).getNewsPhoto());
-                            intent.putExtra("text", items.get(NewsViewHolder.this.getAdapterPosition()).getNewsTitle());
-                            context.startActivity(intent);
-
-                            break;
-                        case 2:
-                            break;
-                    }
+                    Intent intent = new Intent(context, ShowImageActivity.class);
+                    intent.putExtra("photo_url", item.getNewsPhoto());
+                    intent.putExtra("text", item.getNewsTitle());
+                    context.startActivity(intent);
 
                 }
             });
